`errorLayout` and `hideProcessModel` on `CommonWebView` are public and writable, but they only count while the view is being constructed. Assigning either one afterwards is silently ignored, so a screen that picks its error page or progress bar in code has no effect. Assigning a different value on a finished view should take effect immediately. A new error page must keep the current shown or hidden state, its place below the progress bar and a working refresh tap. A bar enabled during a load should start from the progress already reported. Construction from XML must behave as it does today.

`hideProcessModel` and `errorLayout` are plain public `var` properties, and their own comments admit that a later assignment does nothing. The first is read once in `init`, in the `if (!hideProcessModel)` check, and the second is read once in `addErrorView`, when the layout is inflated. After that the fields can change freely, but no code looks at them again. A caller who writes to them gets neither an error nor a result.

This matters because XML attributes are the only way to make the choice work, and XML cannot depend on anything decided at run time. A screen that looks up the view by id and then wants a different error page has to reach into `errorView` and swap children by hand. It would also have to repeat the `tvRefresh` wiring. The view already owns all of that, so it should do the swap itself.

The natural fix is to give both properties setters that act on the child views. The alternative is a pair of new methods and a warning to avoid the properties. That would leave two writable properties that still do nothing, which is exactly the trap I want to remove. Keeping the property names and types also means that Java and Kotlin callers compile unchanged.

Construction needs care, because `init` calls `loadAttributes` before any child view exists, and attribute values land in these same properties. If a setter acted at that point, it could build an overlay that `init` then builds a second time. I therefore keep a private `overlaysBuilt` flag, which is false until `init` has added its views. While it is false, the setters only store the value, so an XML-configured view ends up with the same children in the same order as now. `init` also clears the flag at its start, so a repeated call still goes through the plain building steps.

Both setters return early when the new value equals the current one. Assigning `hideProcessModel = false` to a view that already has its bar must not disturb that bar, and assigning the same layout id must not throw away an error view that a caller has already customised through `errorView`.

For the progress bar, the setter calls a small function that brings the child in line with the property. Hiding removes the bar and sets `progressBar` to null, which is the state a view has today when the attribute hides the bar. The existing safe calls in `finishProgress` and `setLoadProgress` already cope with that null. Showing calls the existing `addProgressBar`, which appends the bar as the last child, so it is drawn above the error view just as `init` arranges it.

A bar that appears halfway through a load raises a further question. Today `setLoadProgress` drops the value when `progressBar` is null, so a newly added bar would know nothing until the next report arrives. I keep the latest value in `runningProgress`, whether or not a bar exists, and hand it to the new bar. `finishProgress` clears it, and a value of 100 or more clears it too, because a completed load leaves nothing to resume.

Take a view built with `hideProcessModel` true that receives `setLoadProgress(40)`, then `hideProcessModel = false`, then `setLoadProgress(60)`. Under the present lines the 40 is discarded, the assignment only changes the field, and the 60 is discarded as well, so no bar ever appears. With the setter in place the 40 is remembered, the assignment adds a bar and passes it 40, and the 60 reaches that bar normally. If `finishProgress` had come before the assignment, the bar would be added without any progress value.

I could read the WebView's own `progress` property instead of remembering a value. However, callers drive this overlay explicitly, and a page-finished callback in the program already calls `finishProgress` on the view. The remembered value follows those same calls, so a bar added late agrees with one that was there all along. It still has to be checked whether any client talks to `progressBar` directly, because such a report would bypass `runningProgress`.

For the error view, the setter inflates the new layout first and only then touches the old view. The property itself is assigned last. If the layout id is invalid and inflation throws, the old error view is still attached and `errorLayout` still names it. Doing the removal first would leave the view with no error overlay after a failure.

The replacement copies the old view's visibility and takes its child index. Suppose the error view is `VISIBLE` at index 0 with the bar at index 1, and a caller assigns another layout id. Today the old page simply stays on screen. With the setter, the new page appears at index 0, is `VISIBLE`, and lies beneath the bar. If the old view was `INVISIBLE`, the new one is too, even when its XML root is visible, so changing the layout never flashes an error page over healthy content.

I copy the visibility directly rather than going through `setErrorVisible`. The class comment says that showing the error view also restarts a 500 ms delayed message, and swapping a layout is not a new error. Restarting that delay would give the assignment a side effect that the caller did not ask for.

The `tvRefresh` wiring has to apply to both paths, so inflation and listener setup move into one private function used by `addErrorView` and by the replacement. `addErrorView` keeps its signature and its appending behaviour for anyone who calls it. A layout without `tvRefresh` still just gets no refresh handler. The comments that describe the two properties as fixed after construction become false, as does the remark in `setLoadProgress` that it does nothing without a bar, so all of them need rewording.

Tests should pin the child list as well as the property values. A view built from attributes should have one error view and at most one bar, with the bar last. Changing `errorLayout` should leave the child count unchanged, keep the index and visibility, and route a tap on the new `tvRefresh` to the refresh listener. Toggling `hideProcessModel` twice should end with exactly one bar. An invalid layout id should throw and leave both `errorView` and `errorLayout` as they were.

@@ -2,7 +2,8 @@
  * WebView that applies a fixed set of settings, overlays an error view and, optionally, a thin
  * progress bar as child views, and accepts only clients of the allowed types. Every constructor
  * runs init, which reads the XML attributes before building the child views, because those
- * attributes choose the error layout and whether the progress bar is created. Callers drive the
+ * attributes choose the error layout and whether the progress bar is created. Changing errorLayout
+ * or hideProcessModel later updates the matching child view at once. Callers drive the
  * overlays through setLoadProgress, finishProgress and setErrorVisible. Showing the error view
  * also restarts a 500 ms delayed message on a lazily created handler. destroyWebView tears the
  * view down and should be the last call made on it.
@@ -61,18 +62,49 @@
     }
 
     /**
-     * Read only during init, so changing it later neither adds nor removes the progress bar.
+     * False until init has added the child views. Until then the setters below only store their
+     * value, because init builds the views from it afterwards.
+     */
+    private var overlaysBuilt = false
+
+    /**
+     * Last progress reported for a load that is still running, or null when there is none. It is
+     * kept without a progress bar too, so that a bar added during a load can start from it.
+     */
+    private var runningProgress: Int? = null
+
+    /**
+     * Changing it after construction adds or removes the progress bar at once.
      */
     var hideProcessModel = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (overlaysBuilt) {
+                syncProgressBar()
+            }
+        }
 
     var progressBar: WebProgress? = null
     var errorView: View? = null
     var onRefreashListener: OnClickListener? = null
-    /**
-     * Used only when init inflates the error view, so a value set after construction does not
-     * re-inflate it.
+
+    /**
+     * Changing it after construction replaces the error view at once. If the new layout cannot be
+     * inflated, the exception reaches the caller and the old layout and view stay in place.
      */
     var errorLayout = R.layout.web_load_err
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (overlaysBuilt) {
+                replaceErrorView(value)
+            }
+            field = value
+        }
 
     /**
      * If reading the attributes fails, the error is logged and the default values stay in place.
@@ -97,12 +129,15 @@
      * child.
      */
     fun init(context: Context, attrs: AttributeSet?) {
+        // The attributes are only stored here; the views are built from them below.
+        overlaysBuilt = false
         loadAttributes(context, attrs)
         configureSettings()
         addErrorView(context)
         if (!hideProcessModel) {
             addProgressBar(context)
         }
+        overlaysBuilt = true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -201,17 +236,53 @@
         addView(progressBar, lp)
     }
 
+    /**
+     * Adds or removes the progress bar so that it matches hideProcessModel. A new bar becomes the
+     * last child, so it is drawn above the error view.
+     */
+    private fun syncProgressBar() {
+        if (hideProcessModel) {
+            progressBar?.let { removeView(it) }
+            progressBar = null
+        } else if (progressBar == null) {
+            addProgressBar(context)
+            runningProgress?.let { progressBar?.setWebProgress(it) }
+        }
+    }
+
     fun addErrorView(context: Context) {
+        errorView = inflateErrorView(context, errorLayout)
+        addView(errorView, errorView?.layoutParams)
+    }
+
+    private fun inflateErrorView(context: Context, layout: Int): View {
         // The parent is passed so the layout's own layout params are built, but the view is
-        // attached only by the addView below.
-        errorView =
-            LayoutInflater.from(context).inflate(errorLayout, this, false)
+        // attached only by the caller's addView.
+        val view = LayoutInflater.from(context).inflate(layout, this, false)
         // If the layout has no tvRefresh view, no refresh handler is installed.
-        val tv = errorView?.findViewById<TextView>(R.id.tvRefresh)
+        val tv = view.findViewById<TextView>(R.id.tvRefresh)
         tv?.setOnClickListener {
             onRefreshClick(it)
         }
-        addView(errorView, errorView?.layoutParams)
+        return view
+    }
+
+    /**
+     * The new view takes over the visibility and the child index of the old one, so a hidden error
+     * stays hidden and the progress bar stays on top.
+     */
+    private fun replaceErrorView(layout: Int) {
+        // Inflating comes first, so a failure leaves the old view attached.
+        val newView = inflateErrorView(context, layout)
+        val oldView = errorView
+        var index = -1
+        if (oldView != null) {
+            newView.visibility = oldView.visibility
+            index = indexOfChild(oldView)
+            removeView(oldView)
+        }
+        errorView = newView
+        addView(newView, index, newView.layoutParams)
     }
 
     /**
@@ -228,6 +299,7 @@
     }
 
     fun finishProgress() {
+        runningProgress = null
         progressBar?.finish()
     }
 
@@ -258,8 +330,9 @@
     }
 
     fun setLoadProgress(i: Int) {
-        // This does nothing when the progress bar was never created because hideProcessModel was
-        // set.
+        // Without a progress bar the value is only remembered, for a bar that is added later in
+        // the same load. At 100 the load is complete and there is nothing left to resume.
+        runningProgress = if (i < 100) i else null
         progressBar?.setWebProgress(i)
     }
 
